StubServerRule gives each test a working API server, but it offers no way to take that server away while the test runs. A test of how a screen behaves without a connection has to stop the server itself. That can cut off replies still under way, and the rule then stops the same server again at the end. Let a test put the app offline for its remainder: requests already in flight should finish first, and later ones should fail to connect. Logging in after that point should fail with a clear message. Tests that never go offline must behave as they do today.

The rule exposes its ApiServer as a public `server` property, and `after` calls `settle()` and then `server.stop()` unconditionally. Nothing in the rule represents a test that wants the server to be gone halfway through. Such a test can call `stop()` on the exposed ApiServer, but then it works against the rule, which still assumes at the end that the server is running.

That workaround has three weaknesses. Requests still in flight at that moment can lose their replies, so a screen may show an error that belongs to the setup and not to the offline case. `after` also calls `stop()` a second time, and whether ApiServer tolerates that still has to be checked. Finally, the OkHttpClient inside RetrofitClient may hold kept-alive connections to the server. If stopping the server leaves an accepted socket open, a later request could probably still travel over it.

I add a `goOffline()` method to the rule, because the rule already owns the server and already knows how to wait for the app's requests. It calls `settle()`, stops the server, evicts the client's connection pool and then sets a private `offline` flag. The order matters: `evictAll()` removes only idle connections, so it does its job once the running calls have ended. The stored addresses stay untouched, so the app keeps calling the address it was given and finds nothing there, which is what a lost server looks like to it.

A constructor option that leaves the server out from the start would be smaller, but it suits few tests. `login` has to ask the server for the account and its scenic area, so a test that needs a logged-in user needs the server first and its absence later. I also leave out a way back online. A new ApiServer would probably start at another address, while RetrofitClient may already have taken the old one, so that would be a larger change than this need justifies.

`settle()` currently fetches the private `okHttpClient` field by reflection within its own body. `goOffline()` needs the same client for its connection pool, so I move that lookup into a private `appClient()` that both use. The waiting loop keeps its 100 rounds and its condition of three quiet rounds. It therefore still gives up on a request that never ends, and in that case `goOffline()` goes ahead and stops the server anyway.

Take a test that stops the server by hand. Under the present lines `stop()` runs once in the test and once more in `after`. With `goOffline()` the flag is true by the time `after` runs, so `if (!offline) server.stop()` skips the second call, while `settle()` still runs and lets the failed requests deliver their errors within the same test. For a test that never goes offline, `offline` is false and `after` performs the same two steps as now. A second call of `goOffline()` returns at once.

`login` deserves its own guard. Called offline, it would fail inside `blockingFirst()` with a connection error that says nothing about the order of the calls in the test. A `check(!offline)` at its top throws an IllegalStateException that names the mistake. Existing tests call `login()` or pass an account such as "newstaff", and none of them can have gone offline, so the check passes for them. The signature and its defaults do not change.

A test should pin down that an API call succeeds before `goOffline()` and fails with a connection error after it, even when the earlier call has left a pooled connection behind. It should also cover a second call of `goOffline()`, a `login()` made afterwards, and a clean end of the test. The flag starts as false and is never reset, which fits JUnit, since it creates a new instance of the test class, and with it a new rule held in an instance property, for every test method.

@@ -24,10 +24,16 @@
  * loopback URL goes into RELEASE_BASE_API_URL, its version route into UPDATE_URL and the intercom
  * address into XUNYI_LOCAL_IP, after the application has written its own values (rules run once the
  * application is created). After the test it releases ARouter, which the app's start gave the test's application.
+ *
+ * A test of the app without a connection calls [goOffline] once it has made its preparations; the
+ * server then stays away until the test ends.
  */
 class StubServerRule : ExternalResource() {
     lateinit var server: ApiServer
     lateinit var baseUrl: String
+
+    /** Whether [goOffline] has already stopped the server. */
+    private var offline = false
 
     override fun before() {
         val app = RuntimeEnvironment.getApplication()
@@ -43,7 +49,7 @@
 
     override fun after() {
         settle()
-        server.stop()
+        if (!offline) server.stop()
         // ARouter, which the app starts, keeps the first application it was given; each test has a new one.
         if (RuntimeEnvironment.getApplication() is AppApplication) ARouter.getInstance().destroy()
     }
@@ -53,8 +59,7 @@
      * this test: a reply that came after the server stopped would show its error toast in the next.
      */
     private fun settle() {
-        val client = RetrofitClient::class.java.getDeclaredField("okHttpClient")
-            .apply { isAccessible = true }.get(RetrofitClient.getInstance()) as OkHttpClient
+        val client = appClient()
         var quiet = 0
         for (i in 0 until 100) {
             if (quiet == 3) return
@@ -75,11 +80,33 @@
         }
     }
 
+    /** The HTTP client that the app's own requests go through. */
+    private fun appClient(): OkHttpClient =
+        RetrofitClient::class.java.getDeclaredField("okHttpClient")
+            .apply { isAccessible = true }.get(RetrofitClient.getInstance()) as OkHttpClient
+
+    /**
+     * Takes the API server away for the rest of the test, so that the app's later requests fail to
+     * connect. Requests in flight end first and their replies run, so that only what the test does
+     * afterwards meets the missing server. The stored addresses stay as they are. A second call
+     * does nothing.
+     */
+    fun goOffline() {
+        if (offline) return
+        settle()
+        server.stop()
+        // A kept-alive connection could otherwise outlast the server and still carry a request.
+        appClient().connectionPool.evictAll()
+        offline = true
+    }
+
     /**
      * Logs in with a stored account, chooses its first scenic area and keeps the login info where
-     * BaseRequestInterceptor reads the token.
+     * BaseRequestInterceptor reads the token. It asks the server, so it has to come before
+     * [goOffline].
      */
     fun login(account: String = "admin", password: String = "123456") {
+        check(!offline) { "login() needs the API server, call it before goOffline()" }
         val api = RetrofitClient.getInstance().create(MineApiService::class.java)
         val company = api.login(mapOf("account" to account, "password" to password)).blockingFirst().data!!
         val body = mapOf("loginKey" to company.loginKey!!, "id" to company.companys!![0].id.toString())
